When a search has run and results are showing, the back key closes the whole search screen. The only way to try a different saved term is to leave and come back. Back should instead return from the results to the list of saved terms. That list should also include the term just searched, so it can be picked again without being retyped.

Right now the screen has two panels, ll_history and ll_data. Both the editor action and a tap on a history row hide the history panel and show the data panel. Nothing ever switches back. onBackPressed just calls super.onBackPressed() and plays the exit animation, so from the results the back key ends the activity. The saved-term list has a second gap. initData reads JobHistoryDao once when the screen is created, and its own comment admits that later saves do not update searchAdapter. So even if the history panel were shown again, it would hold the terms as they were on entry, without the one just saved by dao.saveHistory.

I want back to mean "leave the results" first and "leave the screen" second. The check is simple: if ll_data is visible, swap the visibilities back, reload the history and return without calling super. Otherwise fall through to the existing behaviour, so back from the history panel still finishes with the same animation. I keep tv_cancle as it is. It is an explicit "cancel" and still closes the screen. Only the hardware back key gains the intermediate step.

For the reload, I move the four lines in initData that read the DAO and fill searchAdapter into a private loadHistory method, and call it from both places. This is better than copying the block a third time; it already appears once more in the clear branch of the history click listener. Reloading also replaces historyList. That matters because the item click listener compares position with historyList.size() to detect the "clear" row and indexes historyList for a pick. Refreshing the adapter from the same list keeps those positions consistent. I update the comment in initData, since "only clearing reloads it" would no longer be true.

Edge cases. A request may still be running when back is pressed. INIT_DATA will then fill the hidden result adapter and post GONE_PROGRESS, so the progress overlay goes away as before and the rows simply wait unseen. The next search sets page to 1 and replaces the adapter's whole list, so stale rows or a leftover PULL_FROM_END mode are overwritten on the next reply. I also close the keyboard when leaving the results, matching what cancel does. The text in et_search is left as typed.

For example, suppose the history on entry is a single term "c" and the user searches "java". Today back closes the activity at once. With the new lines, the first back shows the history panel holding the DAO's current list, probably "java" alongside "c". A second back closes the screen with the left_enter/right_exit animation as before. A test should pin down both steps: back while results are visible leaves the activity running with ll_history visible and ll_data gone, and back from the history panel finishes it.

@@ -113,8 +113,14 @@
 	 */
 	@Override
 	protected void initData() {
-		// History is read here. Later saves in this class do not update searchAdapter; only
-		// clearing reloads it.
+		// History is read here and again whenever the back key leaves the results panel, so terms
+		// saved by a search appear the next time the list is shown; clearing also reloads it.
+		loadHistory();
+	}
+	/**
+	 * Reads the saved search terms and shows them in the history list.
+	 */
+	private void loadHistory() {
 		JobHistoryDao dao=new JobHistoryDao(context);
 		historyList=dao.getHistory();
 		searchAdapter.setDatas(historyList);
@@ -344,6 +350,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While results are shown, the back key returns to the saved terms instead of closing the
+		// screen; the list is reloaded so the term just searched is in it.
+		if(ll_data.getVisibility()==View.VISIBLE){
+			closeKeyboard();
+			loadHistory();
+			ll_data.setVisibility(View.GONE);
+			ll_history.setVisibility(View.VISIBLE);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
